Two device snapshots can be compared today only for equality, so when they differ the answer is a bare "not equal". Anyone who wants to know whether the battery dropped, the orientation turned or memory use grew has to print both snapshots and compare them by eye. We want a snapshot to describe in readable text what changed since an earlier one: only the fields that differ, by name, with old and new values, and RAM and disk usage as signed amounts. Snapshots that count as equal must yield no changes. Existing equality results must stay as they are.

The class holds an immutable reading of the device at one moment: battery level and velocity, proximity, orientation, RAM used and disk used. The header comment sums up what it offers on top of the fields: equality, a matching hash and a readable Device{...} string. All of these treat a snapshot as a thing on its own or answer a yes or no question about two of them. Nothing says how one reading moved on to the next, although that is the natural question about a series of snapshots.

Take an earlier snapshot with batteryLevel 0.8, batteryVelocity 1, proximityOn false, orientation 2, ramUsed 1000 and diskUsed 5000, and a later one where only batteryLevel is 0.75 and ramUsed is 5096. Under the present lines equals stops at the battery level and returns false, and that is all a caller learns. With the new method, later.describeChangesSince(earlier) returns DeviceChange{batteryLevel=0.8->0.75, ramUsed=+4096}. The three small fields and the disk figure are left out because they did not move.

I treat the two kinds of field differently on purpose. For battery level, velocity, proximity and orientation, the pair of values is what matters: going from orientation 1 to 2 is not usefully described as plus one. For ramUsed and diskUsed the absolute figures are long numbers, and the interesting part is how much was taken or released, so a signed difference reads better. A positive difference gets an explicit plus sign, because Java prints only the minus sign by itself and +4096 beside -4096 is harder to misread than 4096 beside -4096.

The description has to agree with equality. If equals says two snapshots are the same, the text must list nothing, and if equals says they differ, the text must name at least one field. The only place where that could slip is batteryLevel, since it is a nullable Double. The primitive fields compare with plain operators in both places, but the battery comparison has a null branch and a call to Double.equals, and a second copy of that is just the sort of thing that drifts apart. So I move it into a private hasSameBatteryLevel, which both equals and the new method call.

Using Double.equals rather than comparing unboxed values matters at the edges. Two NaN readings count as the same level under Double.equals, while the primitive operator would call them different. In the same way 0.0 and -0.0 are different under Double.equals and the same under the operator. By sharing the helper, the description inherits whatever equality already decides, and I do not have to argue for a new rule. Null is covered as well: from an unknown level to 0.5 the text reads batteryLevel=null->0.5, and two unknown levels produce no entry.

The rewrite of equals has one detail to respect. Today both branches of the battery comparison cast other to DeviceState before reading its level, so a DeviceRecord of some other kind raises a ClassCastException there. I cast once into state just before the comparison, after the instanceof check, so such an argument still fails with the same exception. The remaining comparisons already read from state and can stay put; the variable merely moves out by one level. Making equals more forgiving towards other record kinds would be a separate decision, and I leave it alone.

An alternative is to return something structured, such as a set of changed field names or a separate object holding the differences. That would suit code that wants to branch on the result, but the fields are public and final, so such code can already compare the one or two it cares about. What is missing is the readable account, and a string in the style of the Device{...} text meets that with one public method and no new type. Building equals on top of the description would also be possible, but it would build text on every comparison and lose the early exit at the first mismatch.

Direction matters, so the method is named for it: the argument is the earlier reading and the receiver the later one. Swapping them in the example turns the text into DeviceChange{batteryLevel=0.75->0.8, ramUsed=-4096}. Comparing a snapshot with itself, or with an equal one, gives DeviceChange{}. A null argument fails with a NullPointerException on its first field read, which I think is right, because there is no sensible difference from nothing. The subtraction could wrap for values near the limits of long, but real usage figures are probably nowhere near them, and unequal values never wrap to zero.

The separator needs a little care because any field may come first. I collect the entries in an initially empty builder and have appendChange put a comma and space in front only when something is already there; the DeviceChange{ prefix and closing brace go on at the end. The toString method keeps its own way of finishing through IntHashUtils.appendAndBuild, since it always prints every field and has no such problem. The header comment has to mention the new text, or it would undersell the class.

A test should pin the exact string for the example above, its reversed form, and the empty DeviceChange{} for equal snapshots. It should also change each of the six fields alone and check that exactly that name appears, then change all of them and check the order is that of the fields. For the battery level I want null to a value, a value to null, null on both sides, and NaN on both sides, each checked against equals as well so that the two answers cannot part ways.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of battery level and charge velocity, proximity, orientation, and RAM and
- * disk usage, with field-by-field equality, a matching hash, and a readable Device{...} string.
+ * disk usage, with field-by-field equality, a matching hash, a readable Device{...} string, and a
+ * DeviceChange{...} string naming what differs from an earlier snapshot.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
     this.diskUsed = diskUsed;
   }
 
+  /**
+   * Describes what changed between an earlier snapshot and this one, for example
+   * {@code DeviceChange{batteryLevel=0.8->0.75, ramUsed=+4096}}.
+   *
+   * <p>Only fields that differ are named, in declaration order. RAM and disk usage are given as
+   * signed differences, every other field as its old and new value. Equal snapshots give
+   * {@code DeviceChange{}}.
+   */
+  public final String describeChangesSince(DeviceState earlier) {
+    StringBuilder sb = new StringBuilder();
+    if (!hasSameBatteryLevel(earlier)) {
+      appendChange(sb, "batteryLevel", earlier.batteryLevel + "->" + this.batteryLevel);
+    }
+    if (this.batteryVelocity != earlier.batteryVelocity) {
+      appendChange(sb, "batteryVelocity", earlier.batteryVelocity + "->" + this.batteryVelocity);
+    }
+    if (this.proximityOn != earlier.proximityOn) {
+      appendChange(sb, "proximityOn", earlier.proximityOn + "->" + this.proximityOn);
+    }
+    if (this.orientation != earlier.orientation) {
+      appendChange(sb, "orientation", earlier.orientation + "->" + this.orientation);
+    }
+    if (this.ramUsed != earlier.ramUsed) {
+      appendChange(sb, "ramUsed", signed(this.ramUsed - earlier.ramUsed));
+    }
+    if (this.diskUsed != earlier.diskUsed) {
+      appendChange(sb, "diskUsed", signed(this.diskUsed - earlier.diskUsed));
+    }
+    return "DeviceChange{" + sb + "}";
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -30,10 +62,8 @@
     // is the one nullable field, and two nulls count as equal.
     if (obj instanceof DeviceRecord) {
       DeviceRecord other = (DeviceRecord) obj;
-      if (this.batteryLevel == null
-          ? ((DeviceState) other).batteryLevel == null
-          : this.batteryLevel.equals(((DeviceState) other).batteryLevel)) {
-        DeviceState state = (DeviceState) other;
+      DeviceState state = (DeviceState) other;
+      if (hasSameBatteryLevel(state)) {
         int otherBatteryVelocity = state.batteryVelocity;
         if (this.batteryVelocity == otherBatteryVelocity) {
           boolean otherProximityOn = state.proximityOn;
@@ -51,6 +81,13 @@
       }
     }
     return false;
+  }
+
+  // Shared by equals and describeChangesSince, so both agree on when the battery level changed.
+  private boolean hasSameBatteryLevel(DeviceState other) {
+    return this.batteryLevel == null
+        ? other.batteryLevel == null
+        : this.batteryLevel.equals(other.batteryLevel);
   }
 
   @Override
@@ -89,4 +126,15 @@
     // result is returned as the string.
     return IntHashUtils.appendAndBuild(this.diskUsed, "}", sb);
   }
+
+  private static void appendChange(StringBuilder sb, String name, String change) {
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(change);
+  }
+
+  private static String signed(long difference) {
+    return difference > 0 ? "+" + difference : Long.toString(difference);
+  }
 }
